The pace calculator does nothing visible when Calcular is pressed and it has too little to work with. This happens when only the distance is filled in, or when the distance is empty. The user gets no message, the keyboard stays as it was, and nothing says which value is missing. A blank result looks like a bug.

When nothing can be computed, the screen should say which value is missing and put the cursor in that field. When the distance is empty but pace and time are filled, the message should make clear that the distance is not derived and has to be typed in.

Calcular looks at the three fields and the spinner text, then runs at most one of four guarded blocks. Pace is computed from distance and time, and total time from distance and pace, once for kilometres and once for miles. Every block requires et1 to be non-empty. The pace blocks also require et3 filled and et2 empty. The time blocks require et2 filled. When no guard matches, the method falls off its end silently. Nothing is written, no message appears, and the soft keyboard is not touched.

Two ordinary situations reach that silent end. In the first, the user types only a distance and presses the button. et2 and et3 are both empty, so neither the pace nor the time guard holds. In the second, et1 is empty. Every guard starts with a check on et1, so nothing can run whatever the other two fields hold. This includes the case where pace and time are both present, which a user might reasonably expect to produce a distance. The Spanish class comment even says the calculator obtains distance. In both situations the screen looks the same as before the tap.

The method already tracks whether something ran, through the local calculado flag, but only the first three blocks set it. The comment in the last block says it skips the flag because no block follows. Once I add a check after that block, the comment is no longer true. The mile time block must set calculado as well, and its comment must say the flag now also feeds the final check. Otherwise a successful mile time calculation would be followed by a bogus warning.

I keep the flag rather than rewriting the four blocks as an if/else-if chain with a final else. The blocks are independent ifs on purpose, and the existing comment explains how the flag stops the time block from rerunning on a pace the pace block just wrote. Reading the same flag at the end fits that design and leaves the four guards untouched. Nothing changes about which block runs or what it writes.

I am not adding a distance calculation. Utils offers pace-from-distance and time-from-distance methods for each unit, but nothing that derives a distance. Inventing one here would mean guessing the string formats Utils parses and produces. The honest behaviour is to tell the user the distance has to be entered. The message wording should not suggest that the app can derive it.

The feedback goes into a private method that Calcular calls only when calculado is still false. If et1 is empty, the missing field is the distance, and focus goes to et1. Within that case, when et2 and et3 are both filled, the message says the distance is not calculated from pace and time. Otherwise it simply asks for the distance. If et1 is filled, no block ran, and the spinner text equals one of the two resource strings, then et2 must be empty, or the time block would have run. et3 must be empty too, or the pace block would have run. So the message asks for pace or total time, and focus goes to et2, the first of the two. The spinner items are built from those same two resource strings, so a mismatch should not occur. If it ever did, the pace-or-time message is still a reasonable nudge.

For the message I use a short Toast, which needs only the activity as context and adds a single import. After it I call requestFocus on the pending field and ask the InputMethodManager, already used in every block, to show the keyboard on it with SHOW_IMPLICIT. The user can then type the missing value at once. The blocks that succeed still hide the keyboard as before. The warning path is the only one that opens it.

The texts live as private static final constants next to MY_BANNER_UNIT_ID, in Spanish like the section comments, since this change touches only the activity. Moving them into the string resources beside RitmoKM and RitmoMilla would be a natural follow-up for translation. Empty-field detection keeps the same equals("") test the guards use, so a field holding only spaces still counts as filled, exactly as it does for the calculations. The header comment gains one sentence describing the new fallback.

Two examples. With kilometres selected, et1 "10", and et2 and et3 empty, today's code runs no block and the screen stays unchanged. With the new lines, calculado is still false at the end, et1 is not empty, so the Toast reads "Introduce el ritmo o el tiempo total", et2 takes focus, and the keyboard opens. With et1 empty, et2 "5:00" and et3 "50:00", today nothing happens either. Afterwards the message says the distance is not calculated from pace and time and must be entered, and the cursor lands in et1. With et1 "10", et2 "5:00" and miles selected, the mile time block fills et3 as before, now sets calculado, and no message appears.

A test should drive Calcular in each of these states. It should check that the two no-result states produce the matching message and focus the expected field. It should also check that every state that reaches one of the four blocks, including the mile time block, shows no warning and leaves the field values exactly as today.

@@ -3,7 +3,8 @@
  * per-kilometre or per-mile in the spinner, and Calcular fills the third field through Utils. Four
  * guarded blocks cover pace from distance and time, and time from distance and pace, for each
  * unit. Which block runs depends on which fields are empty and on the spinner's text. A local flag
- * stops a later block from firing on a field that an earlier block has just filled.
+ * stops a later block from firing on a field that an earlier block has just filled. When no block
+ * can run, a short message names the missing value and the cursor moves to that field.
  */
 package com.garlatia.slopmetro;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -68,6 +70,12 @@
 	// AdMob ad unit ID.
 	   private static final String MY_BANNER_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	   
+	   // Textos del aviso que Calcular muestra cuando no puede calcular nada.
+	   private static final String AVISO_FALTA_DISTANCIA = "Introduce la distancia";
+	   private static final String AVISO_DISTANCIA_NO_CALCULABLE =
+			   "La distancia no se calcula a partir del ritmo y el tiempo: introdúcela";
+	   private static final String AVISO_FALTA_RITMO_O_TIEMPO = "Introduce el ritmo o el tiempo total";
+	   
 		//LOGO DEL CLUB.
 		public void ClickSlopRunnerLogo (View view){
 		    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://club.example"));
@@ -174,8 +182,10 @@
 			String ritmo=et2.getText().toString();
 			
 			Utils ritmo_tiempo=new Utils();
-			// This last branch does not set calculado because no branch follows it.
+			// This last branch sets calculado too, so the check at the end of Calcular knows a
+			// field was filled and shows no warning.
 			String tiempototal=ritmo_tiempo.calcularTiempoTotalMillas(distancia,ritmo);
+			calculado=true;
 			
 			et3.setText(tiempototal);
 			
@@ -185,6 +195,39 @@
 			
 		}
 			
+		if(!calculado){
+			avisarCamposIncompletos();
+		}
 	}
 
+	/**
+	 * Called by Calcular when no branch has run. Tells the user which value is still missing,
+	 * moves the focus to that field and opens the keyboard so it can be typed straight away.
+	 * Every branch needs the distance, so an empty et1 is reported first; otherwise both et2 and
+	 * et3 are empty and the pace field gets the focus.
+	 */
+	private void avisarCamposIncompletos(){
+		EditText pendiente;
+		String aviso;
+		if(et1.getText().toString().equals("")){
+			pendiente=et1;
+			if(!et2.getText().toString().equals("") && 
+					!et3.getText().toString().equals("")){
+				aviso=AVISO_DISTANCIA_NO_CALCULABLE;
+			}else{
+				aviso=AVISO_FALTA_DISTANCIA;
+			}
+		}else{
+			pendiente=et2;
+			aviso=AVISO_FALTA_RITMO_O_TIEMPO;
+		}
+		
+		Toast.makeText(this, aviso, Toast.LENGTH_SHORT).show();
+		
+		pendiente.requestFocus();
+		InputMethodManager imm = (InputMethodManager)getSystemService(
+			      Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(pendiente, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 }
